Saving the inventory tab crashes when the player's data did not load completely. If no player was loaded, or one of the inventory, coin or ammo stacks could not be read, saving runs into a NullPointerException partway through, possibly after some slots are already written. Instead, saving should stop before writing anything and show an error dialog that says which sections are missing. Separately, the error shown when coin data fails to load is titled "Ammo Error". It should say "Coin Error" so the user knows which section failed.

populateFields reads the player from Data and keeps it in _player. It then loads three stacks into _inve, _coin and _ammo. Each stack that comes back null gets an error dialog and a call to TerrariaPlayerEditor.throwError. Loading then moves on, so after a partial failure the panel holds a non-null _player next to one or more null stacks. If the player itself is missing, _player is set to null. updatePlayer does not look at any of this. It runs straight through the inventory loop, then the coin loop, then the ammo loop, calling setItem and setItemCount on each stack. Then it calls the three setters on _player and Data.setPlayer.

That is where it fails. With a missing coin stack, the inventory loop finishes and the coin loop dereferences _coin on its first pass, which throws a NullPointerException. By then every inventory slot has already been written into _inve. That stack probably is the very object the player returned, so the player is left half-updated with no explanation to the user. With no player loaded at all, the first null to be hit is _inve, or _player if the stacks happen to be set, and the result is the same kind of crash.

I want the save to check everything before writing anything. First, if _player is null, show a "Player Error" dialog saying no player is loaded, call throwError as the load path does, and return. Next, collect the names of the null stacks. If any are missing, show one dialog listing them and return, again before any loop runs. Putting the check at the top is what keeps the player consistent: it is either fully updated from the cells or not touched at all.

The code suggests another option: wrap each loop in its own null check and save the sections that did load, the way populateFields skips a missing section and carries on. I am not doing that. It means re-indenting all three loops. It would also call the setters with null for the missing section, or need more conditions around them. And it would quietly store a player whose coins were never shown to the user. Refusing the whole save and naming the gap is easier to reason about and matches the promise in the class comment.

To build the list of missing sections I use java.util.StringJoiner with ", ". That gives messages like "inventory, ammo" without trailing-separator bookkeeping, and its length() tells me whether anything was added. It needs a new import next to the java.awt ones. The dialog uses Data.getView(), JOptionPane.ERROR_MESSAGE and throwError, exactly as populateFields does. throwError probably only records the failure, because populateFields keeps going after calling it, so the explicit return is what actually stops the save.

The second weakness is in the load path. The coin branch shows "Unable to load coin data" under the title "Ammo Error", which points the user at the wrong section. Changing the title to "Coin Error" is part of the same goal of reporting the right section. It is a text change a user will see.

Two examples. Take a player whose getCoins returns null. Today the load dialog is titled "Ammo Error", and a later save writes all inventory slots and then throws a NullPointerException in the coin loop. With the change, the load dialog is titled "Coin Error". The save shows "Unable to save player data, these sections were not loaded: coins" under "Save Error" and writes nothing. Now call updatePlayer without any earlier populateFields. Today it throws on _inve in the first loop. With the change it shows the "no player is loaded" dialog and returns. When everything loaded, the guards pass and the loops, setters and Data.setPlayer run exactly as before, so View's populate-then-update sequence and the chooser callbacks used by the tests behave the same.

The class header says that saving depends on a prior successful populateFields, and the updatePlayer comment says nothing about it. I will reword them to describe the refusal instead. A test should check that updatePlayer with a null stack leaves the other stacks' slots unchanged and does not call Data.setPlayer. Showing the dialog in a headless test may need care. It should also check that a fully loaded player round-trips cell values as it does today.

@@ -2,8 +2,9 @@
  * Shows a player's main inventory, coin and ammo slots as grids of ItemPanel cells and copies
  * item, prefix and stack count between those cells and the player held by Data. populateFields
  * loads the three stacks from the player and keeps them in fields; updatePlayer writes every cell
- * back into those same stacks and stores the player again, so it depends on a prior successful
- * populateFields. Clicking a cell or its prefix opens a chooser dialog with this panel as
+ * back into those same stacks and stores the player again; unless a prior populateFields loaded
+ * the player and all three stacks, it shows an error dialog naming what is missing and writes
+ * nothing. Clicking a cell or its prefix opens a chooser dialog with this panel as
  * callback; the clicked cell is remembered in _itemPanel so chooseItemPanel or choosePrefix can
  * update it.
  */
@@ -27,6 +28,7 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.Point;
+import java.util.StringJoiner;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -96,7 +98,7 @@
 					setItemPanel(panel, itemObject, 0, _coin.getItemCount(i));
 				}
 			} else {
-				JOptionPane.showMessageDialog(Data.getView(), "Unable to load coin data", "Ammo Error", JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(Data.getView(), "Unable to load coin data", "Coin Error", JOptionPane.ERROR_MESSAGE);
 				TerrariaPlayerEditor.throwError();
 			}
 			// Load ammo
@@ -125,9 +127,30 @@
 
 	/**
 	 * Each cell's item id, prefix id and count are written back at the same index; coins take the
-	 * cell's prefix, which loading set to 0.
+	 * cell's prefix, which loading set to 0. If no player is loaded, or any of the three stacks
+	 * failed to load, an error dialog names what is missing and nothing is written back.
 	 */
 	public void updatePlayer() {
+		if (_player == null) {
+			JOptionPane.showMessageDialog(Data.getView(), "Unable to save player data, no player is loaded", "Player Error", JOptionPane.ERROR_MESSAGE);
+			TerrariaPlayerEditor.throwError();
+			return;
+		}
+		StringJoiner missing = new StringJoiner(", ");
+		if (_inve == null) {
+			missing.add("inventory");
+		}
+		if (_coin == null) {
+			missing.add("coins");
+		}
+		if (_ammo == null) {
+			missing.add("ammo");
+		}
+		if (missing.length() > 0) {
+			JOptionPane.showMessageDialog(Data.getView(), "Unable to save player data, these sections were not loaded: " + missing, "Save Error", JOptionPane.ERROR_MESSAGE);
+			TerrariaPlayerEditor.throwError();
+			return;
+		}
 		ItemPanel panel;
 		Item item;
 		// Apply inventory
